A recorded track's extent can only be stored by handing over finished edges, singly or all four together. Code that takes in positions as they arrive has to do its own comparing, and a fresh record whose edges are all 0 looks like a real extent at 0,0. Let a track record widen its own extent, by one position or by a whole area, with the first one becoming the extent. The caller should learn whether anything moved, and be able to ask whether a track has an extent at all. Existing accessors, results and stored values must stay the same.

The record keeps its extent in four edges, Est, West, North and South. Today there are two ways to fill them: the individual Most setters, or setBoundingBox, which assigns all four at once. Both are plain assignments. Neither looks at what is already there, so whoever writes an edge has to know its final value beforehand.

That is awkward for a recorded track, because an extent is naturally built up from positions one after another. A caller who wants that has to read the four Most getters, compare, and write back whatever moved. The comparison directions are easy to get wrong here, since the parameter order Est, West, North, South already differs from the order getBoundingBox passes on. The record owns these edges and knows which way each one grows, so the widening belongs with it.

The first position is the real trap. A record whose edges were never set has 0 in all four, and a simple maximum and minimum against those zeros drags the equator and the zero meridian into the track. Take positions 45,7 and 46,8 on a fresh record. Comparing them against the stored values leaves South at 0 and West at 0, with North 46 and Est 8, so getBoundingBox yields a box from 0,0 to 46,8. For a track around -33,-70 the mistake flips: North and Est stay at 0.

So I need a notion of "no extent yet", and I want callers to be able to ask for it too, because getBoundingBox on an untouched record quietly builds a box at 0,0. The obvious choice is a separate flag on the record, but this is a LitePalSupport class, and another instance field would probably become another stored column. Deriving the answer from the edges avoids touching what is saved, and it also works for records that already exist. hasBoundingBox therefore returns true as soon as any one of the four edges differs from 0.

The price is a single ambiguous case: an extent that consists only of the point 0,0 counts as none. If a track's first position is exactly 0,0, the edges remain 0 and the next position starts the extent afresh, losing that first point. I accept this, since it is one spot in the open ocean, and I state it in the comment. Once an extent exists, 0 is an ordinary coordinate and widens the box like any other value.

For the widening itself I want two forms under one name, extendBoundingBox. The one with four edges does the work and takes them in the same order as setBoundingBox, so nobody has to learn a third order. The one with a latitude and a longitude passes the longitude as both Est and West and the latitude as both North and South. The comparison then lives in one place. With no extent yet, the call goes through setBoundingBox; otherwise each edge is replaced only when the new value lies further out.

Both forms return whether the stored edges changed, so a caller can skip saving a record that is still the same. Run the earlier example through the new code. Position 45,7 on a fresh record sets Est and West to 7 and North and South to 45, and returns true. Position 46,8 moves Est to 8 and North to 46 and returns true, and getBoundingBox gives 45,7 to 46,8. A third position at 45.5,7.5 lies inside, moves nothing and returns false. For the 0,0 start, returning hasBoundingBox after the assignment gives false, which is right because no edge changed.

Two limits deserve a plain comment and no cleverness. Longitudes are compared as numbers, so a track from 179 to -179 gets West -179 and Est 179, the long way round. getBoundingBox already hands West over as the minimum longitude and Est as the maximum, so a wrapped extent would not fit it anyway. The other limit is a record where only some edges were set by hand: it counts as having an extent and is widened from the values as they stand.

Nothing existing changes behaviour. The Most accessors, setBoundingBox and getBoundingBox keep their bodies, and setBoundingBox still replaces whatever was there, which I spell out now that a widening sibling sits beside it. The comments that describe how the edges get filled need to mention the new route, and the one on getBoundingBox should say what an unset record produces.

A test should pin the fresh record first: no extent, then one position giving a box of zero size at that position. After that come the two positions above, the inside position returning false, a pair with negative coordinates to catch zeros leaking in, an area with four distinct edges to catch swapped parameters, and the 0,0 start with its documented outcome.

@@ -1,7 +1,9 @@
 /*
  * LitePalSupport record for a recorded track: title, description, colour, distance, a start stamp
- * and four edge coordinates giving the track's extent. The edges can be set one at a time or all
- * together through setBoundingBox, and getBoundingBox turns them into an org.oscim BoundingBox.
+ * and four edge coordinates giving the track's extent. The edges can be set one at a time, all
+ * together through setBoundingBox, or grown position by position through extendBoundingBox.
+ * hasBoundingBox tells whether there is an extent yet, and getBoundingBox turns the edges into an
+ * org.oscim BoundingBox.
  */
 package com.renvaren.dmd2launcher.models;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The four Most accessors read and write the same fields that setBoundingBox fills.
+     * The four Most accessors read and write the same fields that setBoundingBox fills and
+     * extendBoundingBox widens.
      */
     public double getMostEst() {
         return Est;
@@ -98,6 +101,7 @@
 
 
     /**
+     * Replaces the whole extent, whatever it was before; extendBoundingBox keeps and widens it.
      * The parameter order is Est, West, North, South, which differs from the order getBoundingBox
      * passes on.
      */
@@ -109,11 +113,63 @@
         this.South = South;
     }
 
+    /**
+     * Tells whether the track has an extent. Edges that were never set are all 0, so an extent
+     * that is only the point 0,0 counts as none.
+     */
+    public boolean hasBoundingBox()
+    {
+        return Est != 0 || West != 0 || North != 0 || South != 0;
+    }
+
+    /**
+     * Widens the extent just enough to take in one position, given in degrees. Returns true if
+     * the stored edges changed.
+     */
+    public boolean extendBoundingBox(double Latitude,double Longitude)
+    {
+        return extendBoundingBox(Longitude,Longitude,Latitude,Latitude);
+    }
+
+    /**
+     * Widens the extent to take in a whole area, with the parameters in the order of
+     * setBoundingBox. Without an extent the area becomes the extent; after that edges only move
+     * outwards. Returns true if the stored edges changed. Longitudes are compared as plain
+     * numbers, so a track across the 180 degree meridian gets a box the long way round.
+     */
+    public boolean extendBoundingBox(double Est,double West,double North,double South)
+    {
+        if (!hasBoundingBox()) {
+            setBoundingBox(Est,West,North,South);
+            return hasBoundingBox();
+        }
+
+        boolean changed = false;
+        if (Est > this.Est) {
+            this.Est = Est;
+            changed = true;
+        }
+        if (West < this.West) {
+            this.West = West;
+            changed = true;
+        }
+        if (North > this.North) {
+            this.North = North;
+            changed = true;
+        }
+        if (South < this.South) {
+            this.South = South;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     /**
      * BoundingBox takes minimum latitude, minimum longitude, maximum latitude and maximum
      * longitude, hence South, West, North, Est; for example South 45.0, West 7.0, North 46.0, Est
-     * 8.0 gives a box from 45,7 to 46,8.
+     * 8.0 gives a box from 45,7 to 46,8. Edges that were never set give a box at 0,0, so check
+     * hasBoundingBox first where that matters.
      */
     public BoundingBox getBoundingBox()
     {
